getExceptionMessage maps each CORBA failure to its resource text twice: once for the wrapped UNKNOWN form and once for the plain exception type. Adding or changing a mapping means editing two places that can drift apart. It should have one mapping per message with unchanged results.

Today getExceptionMessage first checks whether the exception is an UNKNOWN whose message is exactly "Unexpected User Exception: " followed by one of three repository ids. For each match it looks up the key and returns early. After that, a second chain of instanceof checks on COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST picks the same keys again. So the choice of NetworkException or TransientException is written once per form, six times in all. The only link between the two halves is that the repository ids in the strings match the class names in the second chain. Nothing enforces it. If the key for COMM_FAILURE changed, or a new type were mapped, the wrapped and unwrapped paths could easily disagree.

I want each resource key to appear once, guarded by one condition that accepts either form. A small private predicate that tests for an UNKNOWN carrying the wrapped message for a given repository id does this. Each branch then reads as "this type, or this type wrapped". The TRANSIENT and OBJECT_NOT_EXIST cases share the TransientException text, so they can share one branch instead of two. A lookup table from id to key is another option, but the instanceof half would still need its own chain, so it would not remove the duplication. The predicate keeps the existing exact string comparison and stays in the file's plain if/else style.

Behaviour must not move. UNKNOWN, COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST are separate classes, so testing the wrapped form inside the same condition cannot change which branch wins. An UNKNOWN with any other message matches none of the conditions and still falls to the else, which returns "". A null exception still returns "" before any check. The surrounding try/catch and the logging are untouched, and the comment about the wrapped form moves to the merged conditions.

For example, an UNKNOWN with message "Unexpected User Exception: IDL:omg.org/CORBA/TRANSIENT:1.0" returns getString("TransientException") today through the early return. It returns the same value afterwards through the merged second branch. A BAD_PARAM gives "" both before and after. The existing tests cover COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST, BAD_PARAM and null. A test should also pin the wrapped TRANSIENT and OBJECT_NOT_EXIST messages, and an UNKNOWN with an unrelated message mapping to "".

@@ -219,6 +219,19 @@
     }
 
     /**
+     * 判断异常是否为被包装成UNKNOWN的指定系统异常<br>
+     * 
+     * @param ex 异常类
+     * @param repositoryId 系统异常的repository id
+     * @return 消息与包装格式完全一致时返回true
+     */
+    private static boolean isWrappedSystemException(Exception ex, String repositoryId)
+    {
+        return (ex instanceof UNKNOWN)
+                && ("Unexpected User Exception: " + repositoryId).equals(ex.getMessage());
+    }
+
+    /**
      * 获取CORBA异常对应的提示信息<br>
      * 
      * @param ex 异常类
@@ -241,37 +254,16 @@
         try
         {
 
-            // Handles a system exception that arrives wrapped as UNKNOWN, identified only by its
-            // exact message text. It maps to the same resource text as the unwrapped type. An
+            // A system exception may arrive wrapped as UNKNOWN, identified only by its exact
+            // message text. It maps to the same resource text as the unwrapped type. An
             // UNKNOWN with any other message returns "".
-            if (ex instanceof UNKNOWN)
-            {
-                if ("Unexpected User Exception: IDL:omg.org/CORBA/COMM_FAILURE:1.0".equals(ex.getMessage()))
-                {
-                    retMsg = getString("NetworkException");
-                    return retMsg;
-                }
-                else if ("Unexpected User Exception: IDL:omg.org/CORBA/TRANSIENT:1.0".equals(ex.getMessage()))
-                {
-                    retMsg = getString("TransientException");
-                    return retMsg;
-                }
-                else if ("Unexpected User Exception: IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0".equals(ex.getMessage()))
-                {
-                    retMsg = getString("TransientException");
-                    return retMsg;
-                }
-            }
-
-            if (ex instanceof COMM_FAILURE)
+            if (ex instanceof COMM_FAILURE || isWrappedSystemException(ex, "IDL:omg.org/CORBA/COMM_FAILURE:1.0"))
             {
                 retMsg = getString("NetworkException");
             }
-            else if (ex instanceof TRANSIENT)
-            {
-                retMsg = getString("TransientException");
-            }
-            else if (ex instanceof OBJECT_NOT_EXIST)
+            else if (ex instanceof TRANSIENT || ex instanceof OBJECT_NOT_EXIST
+                    || isWrappedSystemException(ex, "IDL:omg.org/CORBA/TRANSIENT:1.0")
+                    || isWrappedSystemException(ex, "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0"))
             {
                 // OBJECT_NOT_EXIST deliberately shares the TransientException text.
                 retMsg = getString("TransientException");
